The product page test for titles, reviews, shops, product info and the type choice puts all nine rows on one list and checks them in a single method. The reply box and address dialog test likewise runs three unrelated views in one go. The first wrong value stops everything after it, so one broken section hides the state of the others, and the test name doesn't say which part failed. Each of these parts should pass or fail on its own, with every present check kept, and the five list sections should still be proven to work together on one list.

The method productPageSectionsBindAndReportTaps registers five section views on one MultiTypeAdapter, builds nine rows and then checks them from top to bottom. JUnit stops a method at its first failed assertion, so the order of the checks decides what a failing run tells me. A fault in the title section, which comes first, means that the reviews, shops, product info and type choice are never examined.

A concrete case shows it. Suppose the title without a count rendered 商品评价(0) instead of 暂无商品评价. With the present lines the second assertion fails and the method ends. Nobody learns whether the go-to-store tap still posts its sticky MallDetailEvent, or whether the type row still hands over sku-7. With the sections apart, the title test fails, and so does the shared-list test, because it carries an empty title too. The shop, review, product info and type choice tests still give their own verdicts.

The row numbers are the second awkwardness. The comment about row order has to explain that shops are rows 4 and 5 and the type choice is row 8, and each assertion depends on that layout. Putting one more review in the middle shifts every later index. When a section has a list to itself, its rows are 0 and 1, and the connection between the item and the check is plain from the few lines around it.

replyBoxesAndAddressDialog has the same shape with different parts. It creates both reply views up front, lets them write into one sent list, and compares that list only after the second view commits. The address dialog follows in the same method although it has nothing to do with replies. A wrong send-button colour is therefore enough to keep the dialog from being looked at.

The shared sent list also blurs blame. If the older box reported 同意|e-1|r-1 instead of 同意|e-1|r-2, the present comparison fails while the code is exercising the newer box, and the message prints both entries. With a list for each view, the older box is compared with just 同意|e-1|r-2 straight after its own tap, and the newer one with just 好茶|e-3|null. Each comparison still demands exactly one commit with exactly those ids, so nothing is loosened.

I considered keeping the big methods and collecting failures with JUnit's ErrorCollector rule. That would let later checks run, but the report would still carry one method name for five sections, and the distant indexes would stay. It would also go on after a missing row and produce follow-up errors that mean little. Separate methods use what JUnit already offers and need no new import.

I also considered a parameterised test over sections. The checks do not share a form, though: one reads a sticky event, another counts child views, another looks at visibility, another compares a listener's list. Forcing them into a table would need callbacks for nearly everything, so plain methods are easier to read and to extend.

What does repeat is placing rows on the adapter and asking the FragmentHost for the list. I want a small private helper for those two steps that takes the adapter and the rows in order. Registration stays in each test, because which view serves which member is precisely what a reader wants to see there. The helper hands setItems an Arrays.asList over the rows, just as the nine-row test does now, so the adapter receives the same kind of list.

Splitting has one real cost that I don't want to pay silently. The nine-row list also shows that five different member types can live on one adapter and that each reaches its own view. Five single-type lists cannot show that. So I want a sixth test with one row of each of these kinds, checking the item count of 5 and one telling text per row: 暂无商品评价, 小满, 茶铺, 发货地：杭州市 and 500g 礼盒. If two views were registered for the wrong members, this is the test that notices.

That shared test should stay shallow. If it repeated the reply text, the shop level views and the taps, it would turn back into the method I'm taking apart. One text per row is enough to tell that the right view bound the right member, and the detail belongs to the section's own test. A broken section may then fail twice, once in its own test and once here, but the specific name points at the culprit.

The fixtures keep their values and their intent. The product info pair still covers a city name used as it is, 杭州市, and the fallback to the province 上海市 when the city reads 市辖区. Sales still read 30笔 for the first and 0笔 for the one without a count. The shop pair still uses levels 7 and 0 with two child views and none. The anonymous review is still the last one, since its hidden divider depends on that flag.

Isolation between the tests matters more once there are more of them. The shop test and the address test both read sticky events, and an event left behind by one could satisfy another. tearDown already calls removeAllStickyEvents and then closes the host, so every new method starts clean without further work. The price is a host for each test, which probably adds a little to the run time. I accept that for results that can be read separately.

Some comments have to move or change with the code. The remark that both commits arrive in order no longer holds when each box has its own list, so it should speak of a single commit with a null reply id. The note that each view is shown alone in the content container now concerns one reply view. The explanation of nine row positions has no subject any more and goes, while the notes on the city fallback and on the type listener follow their fixtures.

To be sure that no check gets lost, I match the present assertions against the new methods one by one: three for titles, five for reviews, six for shops including the event type and shop name, four for product info and two for the type choice. On the other side there are the label, the hint, both button colours, the two commits, the joined address and the posted name. Each has a home with the same expected value, and only the row index differs. The shared list adds six more on top.

@@ -81,6 +81,12 @@
         host.close();
     }
 
+    /** Puts the rows, in the order given, on a list served by adapter and returns that list. */
+    private RecyclerView list(MultiTypeAdapter adapter, Object... rows) throws Exception {
+        adapter.setItems(Arrays.asList(rows));
+        return a.list(host, adapter);
+    }
+
     /**
      * A review by who. anonymous is the string flag TRUE or FALSE, a null reply means no seller
      * reply, and last marks the final review, whose divider is hidden.
@@ -115,22 +121,61 @@
     }
 
     @Test
-    public void productPageSectionsBindAndReportTaps() throws Exception {
+    public void reviewTitleShowsTheCountOrSaysThereIsNone() throws Exception {
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(MallCommentTitleMember.class, new MallCommentTitleView());
-        adapter.register(MallCommentMember.class, new MallCommentView());
-        adapter.register(MallShopInfoMember.class, new MallShopInfoView());
-        adapter.register(MallProInfoMember.class, new MallProInfoView());
-        // The type-choice section hands the chosen SKU id to its listener; chosen collects those
-        // ids.
-        MallTypeSelView typeSel = new MallTypeSelView();
-        List<String> chosen = new ArrayList<>();
-        typeSel.setmOnSelTypeListener(chosen::add);
-        adapter.register(MallTypeSelMember.class, typeSel);
         // counted has a review count, shown as 商品评价(12). The second title has none, so it shows
         // 暂无商品评价 and hides its view-all link.
         MallCommentTitleMember counted = new MallCommentTitleMember();
         counted.commonNum = "12";
+        RecyclerView rv = list(adapter, counted, new MallCommentTitleMember());
+
+        assertEquals("商品评价(12)", text(row(rv, 0), R.id.tv_num_produc));
+        assertEquals("暂无商品评价", text(row(rv, 1), R.id.tv_num_produc));
+        assertEquals(View.INVISIBLE, row(rv, 1).findViewById(R.id.ll_look_all).getVisibility());
+    }
+
+    @Test
+    public void reviewsHideAnonymousNamesAndMissingReplies() throws Exception {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(MallCommentMember.class, new MallCommentView());
+        RecyclerView rv = list(adapter, comment("小满", "FALSE", null, false),
+                comment("阿青", "TRUE", "谢谢惠顾", true));
+
+        assertEquals("小满", text(row(rv, 0), R.id.tv_user_name));
+        // A review with no reply hides its reply block.
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.ll_reply).getVisibility());
+        // The anonymous review shows 匿名用户 instead of its nickname and prefixes the reply with
+        // 商家回复：. As the last review, it hides its divider.
+        assertEquals("匿名用户", text(row(rv, 1), R.id.tv_user_name));
+        assertEquals("商家回复：谢谢惠顾", text(row(rv, 1), R.id.tv_reply_info));
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.divider_line).getVisibility());
+    }
+
+    @Test
+    public void shopSectionShowsItsLevelAndOpensTheStore() throws Exception {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(MallShopInfoMember.class, new MallShopInfoView());
+        RecyclerView rv = list(adapter, shop("茶铺", "7"), shop("新店", "0"));
+
+        View shopRow = row(rv, 0);
+        assertEquals("茶铺", text(shopRow, R.id.tv_store_name));
+        assertEquals("4.5", text(shopRow, R.id.tv_num_pro));
+        // Shop level 7 puts two child views in img_shop_level; level 0 leaves it empty.
+        assertEquals(2, ((ViewGroup) shopRow.findViewById(R.id.img_shop_level)).getChildCount());
+        assertEquals(0, ((ViewGroup) row(rv, 1).findViewById(R.id.img_shop_level)).getChildCount());
+        // Go-to-store posts a sticky MallDetailEvent of type TYPE_GOTO_SHOPPING that carries the
+        // shop's whole SkuRspEntity.
+        host.click(row(rv, 0).findViewById(R.id.bt_goto_store));
+        MallDetailEvent event = EventBus.getDefault().getStickyEvent(MallDetailEvent.class);
+        assertEquals(MallDetailEvent.TYPE_GOTO_SHOPPING, event.eventType);
+        assertEquals("茶铺", event.skuRspEntity.data.shopName);
+    }
+
+    @Test
+    public void productInfoFallsBackToTheProvinceAndToNoSales() throws Exception {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(MallProInfoMember.class, new MallProInfoView());
         // fromCity ships from 杭州市. fromProvince's city is 市辖区, so its row falls back to the
         // province 上海市, and with no sales count it shows 0笔.
         MallProInfoMember fromCity = new MallProInfoMember();
@@ -142,48 +187,58 @@
         fromProvince.info = new SkuRspEntity.SkuInfo();
         fromProvince.info.productCityName = "市辖区";
         fromProvince.info.productProvinceName = "上海市";
+        RecyclerView rv = list(adapter, fromCity, fromProvince);
+
+        assertEquals("发货地：杭州市", text(row(rv, 0), R.id.tv_address));
+        assertEquals("30笔", text(row(rv, 0), R.id.tv_sale_count));
+        assertEquals("发货地：上海市", text(row(rv, 1), R.id.tv_address));
+        assertEquals("0笔", text(row(rv, 1), R.id.tv_sale_count));
+    }
+
+    @Test
+    public void typeChoiceHandsItsSkuIdToTheListener() throws Exception {
+        // The type-choice section hands the chosen SKU id to its listener; chosen collects those
+        // ids.
+        MallTypeSelView typeSel = new MallTypeSelView();
+        List<String> chosen = new ArrayList<>();
+        typeSel.setmOnSelTypeListener(chosen::add);
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(MallTypeSelMember.class, typeSel);
         MallTypeSelMember sku = new MallTypeSelMember();
         sku.skuId = "sku-7";
         sku.skuName = "500g 礼盒";
-        // Row order: 0–1 titles, 2–3 reviews, 4–5 shops, 6–7 product info, 8 type choice.
-        adapter.setItems(Arrays.asList(counted, new MallCommentTitleMember(),
-                comment("小满", "FALSE", null, false), comment("阿青", "TRUE", "谢谢惠顾", true),
-                shop("茶铺", "7"), shop("新店", "0"), fromCity, fromProvince, sku));
-        RecyclerView rv = a.list(host, adapter);
-
-        assertEquals("商品评价(12)", text(row(rv, 0), R.id.tv_num_produc));
-        assertEquals("暂无商品评价", text(row(rv, 1), R.id.tv_num_produc));
-        assertEquals(View.INVISIBLE, row(rv, 1).findViewById(R.id.ll_look_all).getVisibility());
-        assertEquals("小满", text(row(rv, 2), R.id.tv_user_name));
-        // A review with no reply hides its reply block.
-        assertEquals(View.GONE, row(rv, 2).findViewById(R.id.ll_reply).getVisibility());
-        // The anonymous review shows 匿名用户 instead of its nickname and prefixes the reply with
-        // 商家回复：. As the last review, it hides its divider.
-        assertEquals("匿名用户", text(row(rv, 3), R.id.tv_user_name));
-        assertEquals("商家回复：谢谢惠顾", text(row(rv, 3), R.id.tv_reply_info));
-        assertEquals(View.GONE, row(rv, 3).findViewById(R.id.divider_line).getVisibility());
-
-        View shopRow = row(rv, 4);
-        assertEquals("茶铺", text(shopRow, R.id.tv_store_name));
-        assertEquals("4.5", text(shopRow, R.id.tv_num_pro));
-        // Shop level 7 puts two child views in img_shop_level; level 0 leaves it empty.
-        assertEquals(2, ((ViewGroup) shopRow.findViewById(R.id.img_shop_level)).getChildCount());
-        assertEquals(0, ((ViewGroup) row(rv, 5).findViewById(R.id.img_shop_level)).getChildCount());
-        // Go-to-store posts a sticky MallDetailEvent of type TYPE_GOTO_SHOPPING that carries the
-        // shop's whole SkuRspEntity.
-        host.click(row(rv, 4).findViewById(R.id.bt_goto_store));
-        MallDetailEvent event = EventBus.getDefault().getStickyEvent(MallDetailEvent.class);
-        assertEquals(MallDetailEvent.TYPE_GOTO_SHOPPING, event.eventType);
-        assertEquals("茶铺", event.skuRspEntity.data.shopName);
-
-        assertEquals("发货地：杭州市", text(row(rv, 6), R.id.tv_address));
-        assertEquals("30笔", text(row(rv, 6), R.id.tv_sale_count));
-        assertEquals("发货地：上海市", text(row(rv, 7), R.id.tv_address));
-        assertEquals("0笔", text(row(rv, 7), R.id.tv_sale_count));
-        assertEquals("500g 礼盒", text(row(rv, 8), R.id.tv_type_name));
+        RecyclerView rv = list(adapter, sku);
+
+        assertEquals("500g 礼盒", text(row(rv, 0), R.id.tv_type_name));
         // Tapping the type row hands skuId sku-7, and only it, to the listener.
-        host.click(row(rv, 8).findViewById(R.id.layout_type));
+        host.click(row(rv, 0).findViewById(R.id.layout_type));
         assertEquals(Arrays.asList("sku-7"), chosen);
+    }
+
+    @Test
+    public void sectionsShareOnePageList() throws Exception {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(MallCommentTitleMember.class, new MallCommentTitleView());
+        adapter.register(MallCommentMember.class, new MallCommentView());
+        adapter.register(MallShopInfoMember.class, new MallShopInfoView());
+        adapter.register(MallProInfoMember.class, new MallProInfoView());
+        adapter.register(MallTypeSelMember.class, new MallTypeSelView());
+        MallProInfoMember proInfo = new MallProInfoMember();
+        proInfo.info = new SkuRspEntity.SkuInfo();
+        proInfo.info.productCityName = "杭州市";
+        MallTypeSelMember sku = new MallTypeSelMember();
+        sku.skuId = "sku-7";
+        sku.skuName = "500g 礼盒";
+        // One row of each kind: every member must reach the view registered for its own class.
+        RecyclerView rv = list(adapter, new MallCommentTitleMember(),
+                comment("小满", "FALSE", null, false), shop("茶铺", "7"), proInfo, sku);
+
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("暂无商品评价", text(row(rv, 0), R.id.tv_num_produc));
+        assertEquals("小满", text(row(rv, 1), R.id.tv_user_name));
+        assertEquals("茶铺", text(row(rv, 2), R.id.tv_store_name));
+        assertEquals("发货地：杭州市", text(row(rv, 3), R.id.tv_address));
+        assertEquals("500g 礼盒", text(row(rv, 4), R.id.tv_type_name));
     }
 
     @Test
@@ -238,17 +293,13 @@
     }
 
     @Test
-    public void replyBoxesAndAddressDialog() throws Exception {
+    public void replyBoxCommitsItsTextWithBothIds() throws Exception {
         List<String> sent = new ArrayList<>();
         // Each reply view takes a hint or label text, an evaluation id and a reply id. Its commit
         // listener receives the EditText and both ids, recorded here as text|evalId|replyId.
         ReplyEditView reply = new ReplyEditView(a, "回复 小满", "e-1", "r-2");
         reply.setReplyCommitListener((et, evalId, replyId) -> sent.add(et.getText() + "|" + evalId + "|" + replyId));
-        // A null reply id comes back as null and is written as the text null by string
-        // concatenation.
-        NewReplyEditView newReply = new NewReplyEditView(a, "说点什么", "e-3", null);
-        newReply.setReplyCommitListener((et, evalId, replyId) -> sent.add(et.getText() + "|" + evalId + "|" + replyId));
-        // Each view is shown alone in the fragment's content container before it is used.
+        // The view is shown alone in the fragment's content container before it is used.
         a.content.removeAllViews();
         a.content.addView(reply);
         ((EditText) reply.findViewById(R.id.et_reply_comment)).setText("同意");
@@ -256,6 +307,16 @@
         // passed in.
         host.click(reply.findViewById(R.id.layout_comment_commit));
         assertEquals("回复 小满", text(reply, R.id.label_reply));
+        assertEquals(Arrays.asList("同意|e-1|r-2"), sent);
+    }
+
+    @Test
+    public void newReplyBoxCommitsItsTextAndColoursItsSendButton() throws Exception {
+        List<String> sent = new ArrayList<>();
+        // A null reply id comes back as null and is written as the text null by string
+        // concatenation.
+        NewReplyEditView newReply = new NewReplyEditView(a, "说点什么", "e-3", null);
+        newReply.setReplyCommitListener((et, evalId, replyId) -> sent.add(et.getText() + "|" + evalId + "|" + replyId));
 
         a.content.removeAllViews();
         a.content.addView(newReply);
@@ -267,11 +328,14 @@
         box.setText("好茶");
         assertEquals(a.getResources().getColor(R.color.bt_text_color), send.getCurrentTextColor());
         host.click(send);
-        // Both commits arrive in order, the second with the reply id null.
-        assertEquals(Arrays.asList("同意|e-1|r-2", "好茶|e-3|null"), sent);
+        // The tap commits once, with the reply id null.
+        assertEquals(Arrays.asList("好茶|e-3|null"), sent);
         box.setText("");
         assertEquals(a.getResources().getColor(R.color.white), send.getCurrentTextColor());
-
+    }
+
+    @Test
+    public void addressDialogListsAddressesAndPostsTheChosenOne() throws Exception {
         DialogAddressListView dialog = new DialogAddressListView(a);
         a.content.removeAllViews();
         a.content.addView(dialog);
